The incentive tests share one stub server, so a status that one test writes is still there for the next, and one test has to reset statuses by hand before it can start. The disbursement screen is only searched with one fixed PIN and date, so its refusals go mostly untested, and nothing follows one incentive from request to payment. Each test should start with the two known remittances as the server first held them. The class should also cover the request-then-pay path, refused searches on both screens, and a finger that is not the recipient's.

The root of the trouble is in the comment on the `server` field: it is shared by every test in the class, and statuses such as Requested and Disbursed remain for the next one. `ready()` prepares the app through `AccountOpeningSteps.ready()` and does nothing visible about the server's data. So a test's starting point is whatever the tests before it left behind, and a reader has to know the run order to know what a test really checks.

`eachSearchPassesOnTheTraceIdOfItsOwnReply` shows the cost. It opens by removing `incentiveStatus` from one remittance and writing Requested on the other, and its comment says this is so both searches reach their review screens whatever earlier tests did. That is a local workaround for a problem of the whole class. Every further test that touches either PIN would need its own version of it, and I want to add several such tests.

There are two ways to fix it centrally. Starting the server in a `@Before` would give full isolation, but the server is deliberately started once per class with its scan mode set, and I would rather not pay for a start per test or move that setup. The other way is to remember the two remittances right after the start and put them back before each test. The existing workaround already proves that changing the object `remittance()` returns reaches the server, so the second way rests on something the class already depends on.

I keep each remembered remittance as JSON text, not as a reference, because a reference would change along with the live object. `restore` clears the live object and fills it from the parsed text. It works on the object in place and does not swap in a new one, since the server may hold references into its own data. Clearing first matters: a property that a request adds, such as a passport number, would survive if I only overwrote the remembered properties.

A concrete case: the payment test ends with the disbursement PIN's status at Disbursed. Under the present lines, the next test that searches 84276105 on 2024-07-10 gets the message that the incentive is already disbursed, unless it repairs the status itself. With the new `ready()`, the status is back to its starting value before that test begins. I expect that value to be Requested, because the payment test needs it when it runs on its own. The manual resets in the trace ID test then have no purpose and can go.

The restore is deliberately limited to the two PINs the class names. The remittance registered under 64128352 stays in the server's data afterwards, and so do journal entries. The header comment has to say this, because it currently states that any changed status stays in place, which stops being true for these two. For the same reason, any journal check I add compares the size before and after an action and never expects an absolute count.

The second gap is in `disbursementSearch()`, which takes no arguments and always passes `DISBURSEMENT_PIN` and 2024-07-10. The unknown PIN, wrong date and empty PIN tests all go through `requestSearch`, so the disbursement screen has none of these cases. I add a form that takes the PIN and date and let the present one delegate to it, so its existing callers keep searching for exactly what they search for today.

The refusal tests repeat the same pair of checks: the dialog contains a message and no screen has been started. With twice as many refusals that pair deserves one helper, `refused`. Moving the existing tests onto it loosens nothing, since it makes both assertions with the same message texts. For the disbursement screen I expect the same server wording for an unknown PIN and a wrong date, and the same app string for an empty PIN. That is an inference from the two screens sharing a search reply, and the first run has to confirm it.

Two more refusals follow from the state of the known remittances. An incentive that is already requested should not reach the request review again, and one that was never requested should not reach the disbursement review. The present reset comment supports the idea that status decides whether a review opens. I do not know the exact wording of these two messages, so I only require the dialog to name the PIN, as the other server messages in these tests do. In both cases I also require the stored remittance to be unchanged.

The most valuable new case is the whole path on one remittance. At present the request test checks what is stored and stops there. If the request saved the passport number where the disbursement does not look, no request in this class would be followed far enough to show it. The new test requests 61502387 with passport CD7654321, then searches the same PIN and the same 2024-06-15 on the disbursement screen. It expects that passport number and the same recipient on the review, and then pays. The value differs from the AB1234567 typed in the request test, so a leftover cannot satisfy the check.

That path should end with a receipt holding the PIN and 2,000.00, a status of Disbursed, and a newest journal entry of type RemittanceIncentive for 2000. The recipient's name is read from the request review and compared with the disbursement review and the receipt, so the test checks that the two screens agree without another fixed name. Photographing both documents and typing the passport number is now needed in three tests, so it moves into `senderDocuments`, and the request test uses it too with its old value.

The class comment on the scan mode says the scanned finger is sent for the service to match, yet `submit` always expects the finish screen. I want the negative as well: seed 101 for the disbursement remittance and 102 for the request one, the reverse of what the successful tests use. A plain null check on the next started activity would not do here, because the capture screens are started from the review too. `submitRefused` therefore goes through every started intent and checks that none is `IncentiveRequestFinishActivity`, allowing for intents without a component. The stronger evidence is on the server: the remittance text equals the remembered one, and no journal entry is added for the disbursement.

Leftover started screens matter in the full path too, because a second sign-in and search follow a request that opened camera and scan screens. The registration test already empties that queue with a loop for the same reason. I give the loop a name, `clearStarted`, and use it in both places. The payment test gains one small check as well: the journal has the same size after the second search as after the payment, which backs up the word once in its name.

What has to hold afterwards is that each test passes alone and in any order as far as these two remittances are concerned. The remaining assumptions concern the stub: that it reads remittances from the live objects, refuses a finger that does not match, and names the PIN when status blocks a search. The first is already relied on today. If one of the others turns out wrong, the failing assertion prints the dialog text, the intent or the stored JSON, which is enough to see what the service really answers.

@@ -5,8 +5,11 @@
  * it is null, answer the date picker with a JSON extra and press Next; requestSearch and
  * disbursementSearch only supply the view ids of each screen. submit() scans the recipient's
  * finger and opens the finish screen, print() prints the receipt and returns the printed text, and
- * remittance() finds a stored remittance in the server's data. Because the server is not restarted
- * between tests, any status a test changes stays in place for the tests that run after it.
+ * remittance() finds a stored remittance in the server's data. refused() and submitRefused() check
+ * the searches and the fingers that must not get through. The server is not restarted between
+ * tests; instead ready() puts the remittances of REQUEST_PIN and DISBURSEMENT_PIN back to what the
+ * server started with. Anything else a test leaves behind, such as a remittance it registers or a
+ * journal entry, stays in place for the tests that run after it.
  */
 package net.lorvorix.android.abs.remittancev2.incentive;
 
@@ -25,11 +28,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lorvorix.android.AppDriver;
 import net.lorvorix.android.R;
@@ -73,10 +79,16 @@
     private static final String DISBURSEMENT_PIN = "84276105";
 
     /**
-     * Shared by every test in the class, so statuses written by one test (Requested, Disbursed)
-     * remain for the next.
+     * Shared by every test in the class; the statuses one test writes (Requested, Disbursed) are
+     * taken back by ready() before the next.
      */
     private static StubServer server;
+
+    /**
+     * The remittances of the two PINs above as the server started with them, by PIN. They are kept
+     * as JSON text, so that nothing a test does to the server's data can change them.
+     */
+    private static final Map<String, String> seeded = new HashMap<>();
 
     /** The stand-in, its fingerprint metadata set to scan the recipient's finger for the service to match
      * (CLIENT_SIDE_SCAN): the incentive screens give the scan screen neither a person ID nor enrolled templates,
@@ -85,6 +97,8 @@
     public static void startServer() {
         server = AppDriver.startServer();
         AppDriver.fingerprintSetting(server, "fpMatchingMode").addProperty("value", "CLIENT_SIDE_SCAN");
+        seeded.put(REQUEST_PIN, remittance(REQUEST_PIN).toString());
+        seeded.put(DISBURSEMENT_PIN, remittance(DISBURSEMENT_PIN).toString());
     }
 
     @AfterClass
@@ -95,13 +109,15 @@
     @Before
     public void ready() {
         AccountOpeningSteps.ready();
+        restore(REQUEST_PIN);
+        restore(DISBURSEMENT_PIN);
     }
 
     /** Signs in, opens this Remittance menu entry, gives the PIN (none when null) and the remittance date
      * (yyyy-MM-dd, as the date picker answers) and searches; the search screen. */
     private static Activity search(String entry, int pinId, int dateId, String pin, String date) {
         Activity search = AppDriver.openMenu(AppDriver.signIn("teller01", "Teller@123"), "Remittance", entry);
-        // A null PIN leaves the field empty, which the empty-PIN test relies on.
+        // A null PIN leaves the field empty, which the empty-PIN tests rely on.
         if (pin != null) {
             fill(search, pinId, R.id.editText, pin);
         }
@@ -130,8 +146,33 @@
     }
 
     private static Activity disbursementSearch() {
+        return disbursementSearch(DISBURSEMENT_PIN, "2024-07-10");
+    }
+
+    private static Activity disbursementSearch(String pin, String date) {
         return search("Incentive Disbursement", R.id.txtPinNumberInSearchByPinAndDateForDisbursement,
-                R.id.txtRemittanceRequestDateInSearchByPinAndDateForDisbursement, DISBURSEMENT_PIN, "2024-07-10");
+                R.id.txtRemittanceRequestDateInSearchByPinAndDateForDisbursement, pin, date);
+    }
+
+    /** The search ended in a dialog with this message, and no review screen was started. */
+    private static void refused(Activity search, String message) {
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(message));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Forgets the screens started so far, so that later lookups see only what is started from here on. */
+    private static void clearStarted(Activity activity) {
+        // Each call removes one started screen; the loop ends when the queue is empty.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the screens opened so far are done with
+        }
+    }
+
+    /** Photographs the sender's job ID and passport and types the passport number on the request's review. */
+    private static void senderDocuments(Activity review, String passportNumber) {
+        FpSteps.takePicture(review, review.findViewById(R.id.imvSendersJobIdInIncentiveRequest));
+        FpSteps.takePicture(review, review.findViewById(R.id.imvSendersPassportInIncentiveRequest));
+        fill(review, R.id.txtSenderPassportNumberInIncentiveRequest, R.id.editText, passportNumber);
     }
 
     /** After the review's guard against double taps, the recipient presents the finger of this seed; the finish
@@ -154,6 +195,36 @@
         return RemittanceSteps.print(finish);
     }
 
+    /** Like submit, with the finger of somebody who is not the recipient: the finish screen must not open. */
+    private static void submitRefused(Activity review, long finger) {
+        AppDriver.wait(Duration.ofSeconds(7));
+        scan(review, R.id.buttonAreaForRemittanceV2RequestReview, finger);
+        AppDriver.wait(Duration.ofSeconds(3));
+        // The capture screens are among the started ones too, so each is looked at, not only the
+        // newest; an intent without a component cannot be the finish screen.
+        Intent started = shadowOf(review).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && IncentiveRequestFinishActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(review).getNextStartedActivity();
+        }
+    }
+
+    /** Puts the remittance of this PIN back to what the server started with, in the server's own object. */
+    private static void restore(String pin) {
+        JsonObject remittance = remittance(pin);
+        // Cleared first, so that a property only a test added does not survive.
+        remittance.entrySet().clear();
+        for (Map.Entry<String, JsonElement> property : new Gson().fromJson(seeded.get(pin), JsonObject.class).entrySet()) {
+            remittance.add(property.getKey(), property.getValue());
+        }
+    }
+
+    /** The server still holds the remittance of this PIN exactly as it started with it. */
+    private static void untouched(String pin) {
+        assertEquals(seeded.get(pin), remittance(pin).toString());
+    }
+
     private static JsonObject remittance(String pin) {
         // The remittances are scanned in order and the first one whose PIN matches is returned;
         // when none match, the test fails with the PIN as the message, instead of going on with
@@ -177,9 +248,7 @@
 
         // Both sender documents and the passport number are given before the submit; the stored
         // remittance is later checked to have non-empty photo content for each.
-        FpSteps.takePicture(review, review.findViewById(R.id.imvSendersJobIdInIncentiveRequest));
-        FpSteps.takePicture(review, review.findViewById(R.id.imvSendersPassportInIncentiveRequest));
-        fill(review, R.id.txtSenderPassportNumberInIncentiveRequest, R.id.editText, "AB1234567");
+        senderDocuments(review, "AB1234567");
         Activity finish = submit(review, 101);
         assertEquals(REQUEST_PIN, row(finish, R.id.pinAreaForIncentiveRequestFinish));
         String printed = print(finish);
@@ -224,9 +293,64 @@
 
         // Searching the same PIN and date again must end with the server's already-disbursed
         // message and no review screen, so the incentive is paid only once.
-        Activity again = disbursementSearch();
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Incentive of PIN " + DISBURSEMENT_PIN + " is already disbursed"));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        int journaled = server.journal().size();
+        refused(disbursementSearch(), "Incentive of PIN " + DISBURSEMENT_PIN + " is already disbursed");
+        assertEquals(journaled, server.journal().size());
+    }
+
+    /** One remittance through both menu entries: the disbursement works from what the request stored. */
+    @Test
+    public void anIncentiveIsPaidFromTheRequestMadeForIt() {
+        Activity request = AppDriver.next(requestSearch(REQUEST_PIN, "2024-06-15"));
+        String recipient = AppDriver.text(request, R.id.txtReceiversNameInIncentiveRequest);
+        senderDocuments(request, "CD7654321");
+        submit(request, 101);
+        clearStarted(request);
+
+        Activity review = AppDriver.next(disbursementSearch(REQUEST_PIN, "2024-06-15"));
+        assertTrue(review instanceof IncentiveRequestForDisbursementActivity);
+        // The recipient and the passport number are those of the request just made.
+        assertEquals(recipient, AppDriver.text(review, R.id.txtReceiversNameInIncentiveRequestForDisbursement));
+        assertEquals("CD7654321", AppDriver.text(review, R.id.txtSenderPassportInIncentiveDisbursement));
+
+        String printed = print(submit(review, 101));
+        assertTrue(printed, printed.contains(REQUEST_PIN) && printed.contains("2,000.00") && printed.contains(recipient));
+        assertEquals("Disbursed", remittance(REQUEST_PIN).get("incentiveStatus").getAsString());
+        JsonObject entry = server.journal().get(server.journal().size() - 1);
+        assertEquals("RemittanceIncentive", entry.get("type").getAsString());
+        assertEquals(2000.0, entry.get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void anotherPersonsFingerDoesNotRequestTheIncentive() {
+        Activity review = AppDriver.next(requestSearch(REQUEST_PIN, "2024-06-15"));
+        senderDocuments(review, "AB1234567");
+        // 102 is the finger of the other remittance's recipient.
+        submitRefused(review, 102);
+        untouched(REQUEST_PIN);
+    }
+
+    @Test
+    public void anotherPersonsFingerIsNotPaidTheIncentive() {
+        Activity review = AppDriver.next(disbursementSearch());
+        int journaled = server.journal().size();
+        // 101 is the finger of the other remittance's recipient.
+        submitRefused(review, 101);
+        untouched(DISBURSEMENT_PIN);
+        assertEquals(journaled, server.journal().size());
+    }
+
+    @Test
+    public void anIncentiveAlreadyRequestedIsNotRequestedAgain() {
+        // The server starts with the incentive of the disbursement PIN requested.
+        refused(requestSearch(DISBURSEMENT_PIN, "2024-07-10"), DISBURSEMENT_PIN);
+        untouched(DISBURSEMENT_PIN);
+    }
+
+    @Test
+    public void anIncentiveNobodyRequestedIsNotDisbursed() {
+        refused(disbursementSearch(REQUEST_PIN, "2024-06-15"), REQUEST_PIN);
+        untouched(REQUEST_PIN);
     }
 
     @Test
@@ -236,11 +360,7 @@
         Activity info = AppDriver.next(RemittanceRequestTest.search("01711000701", "1990269000701"));
         RemittanceRequestTest.knownRecipientPages(info);
         RemittanceRequestTest.senderAndRemittance(info, "64128352", "12500");
-        // Each call removes one started screen; the loop ends when the queue is empty, so later
-        // lookups see only what the new search starts.
-        while (shadowOf(info).getNextStartedActivity() != null) {
-            // the screens the request opened are done with
-        }
+        clearStarted(info);
         // LocalDate.now().toString() gives yyyy-MM-dd, the form the picker answers in, and the
         // remittance was saved today.
         Activity review = AppDriver.next(requestSearch("64128352", LocalDate.now().toString()));
@@ -252,10 +372,8 @@
     /** The trace ID later requests carry on is the reply of this search, not of the search before it. */
     @Test
     public void eachSearchPassesOnTheTraceIdOfItsOwnReply() {
-        // The statuses are reset so that both searches reach their review screens, whatever
-        // earlier tests in the class did to these remittances.
-        remittance(REQUEST_PIN).remove("incentiveStatus");
-        remittance(DISBURSEMENT_PIN).addProperty("incentiveStatus", "Requested");
+        // Both remittances are as the server started with them, so both searches reach their
+        // review screens.
         AppDriver.next(requestSearch(REQUEST_PIN, "2024-06-15"));
         // A new DAO reads the search reply stored last; its header trace ID must be the one
         // RequestIDHandler now passes on.
@@ -286,26 +404,37 @@
 
     @Test
     public void anUnknownPinGetsTheServerMessage() {
-        Activity search = requestSearch("11112222", "2024-06-15");
         // The server's message for the unknown PIN is shown, and no review screen is started.
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("No remittance found for PIN 11112222"));
-        assertNull(shadowOf(search).getNextStartedActivity());
+        refused(requestSearch("11112222", "2024-06-15"), "No remittance found for PIN 11112222");
+    }
+
+    @Test
+    public void anUnknownPinGetsTheServerMessageInDisbursement() {
+        refused(disbursementSearch("11112222", "2024-07-10"), "No remittance found for PIN 11112222");
     }
 
     @Test
     public void aDateOtherThanTheRemittancesGetsTheServerMessage() {
-        Activity search = requestSearch(REQUEST_PIN, "2024-06-16");
         // The right PIN one day off the remittance's date still gets the server's message, and no
         // review opens.
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("No remittance of PIN " + REQUEST_PIN + " on 2024-06-16"));
-        assertNull(shadowOf(search).getNextStartedActivity());
+        refused(requestSearch(REQUEST_PIN, "2024-06-16"), "No remittance of PIN " + REQUEST_PIN + " on 2024-06-16");
+    }
+
+    @Test
+    public void aDateOtherThanTheRemittancesGetsTheServerMessageInDisbursement() {
+        refused(disbursementSearch(DISBURSEMENT_PIN, "2024-07-11"), "No remittance of PIN " + DISBURSEMENT_PIN + " on 2024-07-11");
     }
 
     @Test
     public void anEmptyPinIsRefusedByTheApp() {
         Activity search = requestSearch(null, "2024-06-15");
         // With the PIN left empty, the app's own PIN error is shown and nothing is started.
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(search.getString(R.string.pin_error_msg)));
-        assertNull(shadowOf(search).getNextStartedActivity());
+        refused(search, search.getString(R.string.pin_error_msg));
+    }
+
+    @Test
+    public void anEmptyPinIsRefusedByTheAppInDisbursement() {
+        Activity search = disbursementSearch(null, "2024-07-10");
+        refused(search, search.getString(R.string.pin_error_msg));
     }
 }
